Handling a notification does needless work on the main thread just as the app is trying to open the right screen. Choosing a profile stores the business code even when that profile is already selected, and every follow-business reply is handed to the main thread only to be ignored. Make both cheaper, so that redirecting stays quick. The resulting profile and the request sent must stay the same.

Both profile setters assign preference.selectedBusinessProfileId unconditionally, and enqueueFollowBusiness puts observeOn(AndroidSchedulers.mainThread()) into its chain although its own comment says success and error are both ignored. The notification redirector activity calls all three functions, so this work falls in the short window between a tap and the target screen. None of it is heavy alone, but it buys nothing there. A notification probably often concerns the profile the user is already in, which makes the repeated assignment the common case.

For the profile, I compare the stored code with the requested one and assign only when they differ. Reading is probably an in-memory lookup, whereas assigning most likely opens a preferences editor and schedules a save. I want the comparison in one private helper that both setters use, not repeated in each, so the customer and business paths cannot drift apart. The fallback for a null or empty code stays where it is, in setBusinessProfileActive. I do not want to remember the last code in a field of the view model: other code can probably change the preference too, and a stale copy would then suppress a write that is needed.

With "B12" stored, setBusinessProfileActive("B12") assigns "B12" again today; with the comparison it reads the value, finds it equal and stops. With "B12" stored and a null code, the call goes through setCustomerProfileActive, the empty string differs from "B12", and it is written as it is now. If nothing has ever been stored and the getter yields null, null differs from any code, so the first write still happens. If the getter defaults to an empty string, selecting the customer profile leaves the key unset, yet a read through the property gives the same answer. Whether anything tests for the presence of the key itself still has to be checked.

For the follow request, dropping observeOn means the reply is handled on the background thread that delivers it. Moving the chain to a different observing scheduler would only swap one pointless hop for another. subscribeOn(Schedulers.io()) stays, so the request still starts off the main thread, and the observer still receives compositeDisposable for its registration. The request is also still built on the calling thread, before the chain exists, so a failure while building it surfaces to the caller as it does now. The one assumption to confirm is that ApiObserver does nothing in its own handling that needs the main thread; taking only a disposable container, it probably does not. The comment should say that replies arrive in the background, because anyone who later gives these callbacks UI work has to switch threads first.

A test should use a fake preference that counts assignments: selecting the stored code leaves the count at zero, a different code raises it to one, and a null code with a business selected stores the empty string. A second test can check that a follow reply completes without the main scheduler being used.

@@ -16,7 +16,6 @@
 import com.calvalor.repository.remote.request.FollowBusinessRequest
 import com.calvalor.repository.remote.response.ApiBaseResponse
 import com.calvalor.repository.remote.response.FollowBusinessResponse
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class NotificationViewModel(
@@ -27,7 +26,7 @@
     var imageUrls: String = ""
 
     fun setCustomerProfileActive() {
-        preference.selectedBusinessProfileId = ""
+        selectProfile("")
     }
 
     /**
@@ -38,16 +37,29 @@
         if (businessCode.isNullOrEmpty())
             setCustomerProfileActive()
         else
-            preference.selectedBusinessProfileId = businessCode
+            selectProfile(businessCode)
+    }
+
+    /**
+     * Runs on the main thread while a notification is being opened, so the preference is written
+     * only when the selection really changes. The stored value is read each time instead of being
+     * remembered here, because the profile can also be switched outside this view model.
+     */
+    private fun selectProfile(profileId: String) {
+        if (preference.selectedBusinessProfileId != profileId)
+            preference.selectedBusinessProfileId = profileId
     }
 
     /**
      * Runs on the IO scheduler and is registered through compositeDisposable; both success and
      * error are ignored.
+     *
+     * Because nothing is done with the reply, it is not moved to the main thread: the callbacks
+     * below run in the background. Observe on the main thread again before touching any UI state
+     * from them.
      */
     fun enqueueFollowBusiness(post: CustomerPostModel) {
         customerRepository.postFollowBusinessProfileRequest(getFollowBusinessRequest(post))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<ApiBaseResponse<FollowBusinessResponse>>(compositeDisposable) {
                     override fun onSuccess(data: ApiBaseResponse<FollowBusinessResponse>) {
